Listeners registered through loadAd3 never hear that a load has started or that an ad has been opened. AdStateListener offers both callbacks and says the network adapters report them, but the events stop at the manager's own dispatcher. A view that reacts to an ad being opened therefore does nothing.

Pass both events on to every live listener, with the ad position the adapter gave. They must send nothing to tracking, and the other events must behave as they do today. A listener that joins a load already under way need not be told of its start afterwards.

AdStateListener declares onAdLoadStart and onAdOpened as default methods with empty bodies, and its comment says the network adapters report them and that interested listeners override them. That promise holds only for a listener the adapter calls directly. For an ad requested through loadAd3, the object between adapter and listeners is AdCallbackDispatcher, one per adapter. It handles the other events but has no version of these two, so it inherits the empty bodies. The adapter's call lands there and ends, without an error or a log line to show that anything was lost.

This matters because there is a listener that wants one of them: AdView implements AdStateListener and has its own onAdOpened. When it is registered through the manager, which is probably how it gets its ads, that method cannot be reached by way of the dispatcher. The default methods also hide the gap, since an abstract method would have made the compiler demand a body in the dispatcher.

I will give the dispatcher real bodies for both callbacks, in the same shape as its other handlers: walk the listeners, take each weak reference, skip it if it has been cleared, and call the matching method with the same adPos. I considered making the two methods abstract so that no implementer can forget them, but that would break every listener that relies on the defaults today. Having the adapter keep a second, direct reference to the caller's listener would bypass the weak references and the single registration that the dispatcher exists to provide.

Take a dispatcher with two live listeners, A and then B, and an adapter that calls onAdOpened("home_banner"). Today the inherited empty body runs and neither A nor B is called. With the new method, A gets onAdOpened("home_banner") and then B gets it. If a third reference sits between them and its listener has been collected, get() returns null, the loop continues, and B is still reached. Calling onAdLoadStart("home_banner") goes the same way, from no calls to one call per live listener. A listener that does not override a callback still runs the empty default, so it sees no difference.

Tracking needs a deliberate decision. The click handler ends with pushPlayedCount and trackSink.trackClick, and copying that tail into onAdOpened would risk counting a single tap twice, since an open probably follows a click. I also know of no sink method meant for a load start or an open, and I do not want to invent one on AdTrackSink. So both events go to the listeners only. Neither touches trackSink or the extras, which also means they work when no sink has been set.

Timing is the other edge. addListener builds a fresh list and then assigns it to listeners, so a loop that is already running keeps the list it began with; a callback that registers another listener does not disturb it. It also means a listener that joins while a load is running arrives after the start was reported. I will not replay the event for it: that would need the dispatcher to remember that the start had happened and to avoid telling a listener twice when it registers again. The comment on onAdLoadStart should state this limit. If an adapter reports the start from inside its load call, listeners will now be called before loadAd3 returns, which is probably what they expect of a start event.

Some comments become wrong and have to follow. The class comment says each event goes to the listeners and then to tracking, and the one in onAdDismissed says dismissal is unlike the other events in sending nothing to the sink. After this, three events are only passed on, so both should say so. The interface deserves a separate line on each callback that states when it comes.

A test should install a recording listener through loadAd3 with a fake adapter, fire onAdLoadStart and onAdOpened on the adapter's listener, and check for exactly one call each with the same position. A recording sink should stay empty for both, while onAdClicked should still produce its one trackClick. Registering two listeners and removing one should leave only the other notified. It still has to be checked that each concrete adapter really reports these two events to its listener, because the dispatcher can only pass on what it is given.

@@ -210,18 +210,19 @@
 
         void onAdDismissed(String adPos);
 
-        /** Load start and open are reported by the network adapters; listeners that need them override these. */
+        /** Reported by the network adapters when a load begins; listeners that need it override this. */
         default void onAdLoadStart(String adPos) {
         }
 
+        /** Reported by the network adapters when an ad opens; listeners that need it override this. */
         default void onAdOpened(String adPos) {
         }
     }
 
     /**
      * One dispatcher serves each adapter that loadAd3 loads. Each event goes to the live listeners
-     * and then to tracking. Listeners are held weakly, so a listener that is never removed does
-     * not stay in memory.
+     * and then to tracking, except load start, open and dismissal, which go to the listeners only.
+     * Listeners are held weakly, so a listener that is never removed does not stay in memory.
      */
     private class AdCallbackDispatcher implements AdStateListener {
         private final AdNetworkAdapter adapter;
@@ -274,6 +275,22 @@
             listeners = copy;
         }
 
+        /**
+         * Reaches the listeners registered when the adapter reports the start. A listener that
+         * joins a load already running is not told of its start afterwards.
+         */
+        @Override
+        public void onAdLoadStart(String adPos) {
+            AdStateListener listener;
+            for (WeakReference<AdStateListener> it : listeners) {
+                listener = it.get();
+                if (listener == null) {
+                    continue;
+                }
+                listener.onAdLoadStart(adPos);
+            }
+        }
+
         @Override
         public void onAdLoaded(String adPos, AdData adData) {
             String.format("onAdLoaded = %s", adPos);
@@ -331,6 +348,19 @@
         }
 
         @Override
+        public void onAdOpened(String adPos) {
+            // Not tracked; onAdClicked already reports the click to the tracking sink.
+            AdStateListener listener;
+            for (WeakReference<AdStateListener> it : listeners) {
+                listener = it.get();
+                if (listener == null) {
+                    continue;
+                }
+                listener.onAdOpened(adPos);
+            }
+        }
+
+        @Override
         public void onAdClosed(String adPos) {
             AdStateListener listener;
             for (WeakReference<AdStateListener> it : listeners) {
@@ -360,7 +390,7 @@
 
         @Override
         public void onAdDismissed(String adPos) {
-            // Dismissal reaches the listeners, but unlike the other events it sends nothing to the
+            // Like load start and open, dismissal reaches the listeners but sends nothing to the
             // tracking sink; release reports the dismissal instead.
             onDismissed(adPos);
             AdStateListener listener;
